Setting the path of a CSV importer, or running the importer on the command line, asks the file system the same question several times: is this path a file? Each query made while the log is written goes to the disk again, and the command line then asks once more before it imports. On a network or removable drive every query can be slow, and in the window the user waits for it. One refresh of the log should need a single check of the file. The log texts, the results and the import itself should stay as they are.

The cost sits in hasCSV, which calls toFile().isFile() on m_pathToCSV every time anyone asks. canValidate goes through hasCSV too, so each of these two cheap-looking questions is a trip to the file system. setPathToCSV stores the path and calls updateLog straight away, and updateLog is where the questions pile up. I know that LocatorImporterCSV asks canValidate in its updateLog and then also asks hasCSV, probably to tell a missing file from one of the wrong type. showAsCLI adds another: it updates the log, prints it, and calls canValidate again to decide whether to import.

Take a path such as stations.csv where no such file exists. In setPathToCSV today, canValidate calls hasCSV, which checks the disk and gets false; if the log then asks hasCSV to choose its message, the disk is checked again and says false again. That is two checks for one answer, and showAsCLI makes it three. With an existing notes.txt the first check says true, the extension test then fails, and the follow-up hasCSV repeats the check. With the new lines both paths cost one check when the path is set and one in a command line run, and hasCSV and canValidate return the same values as before.

I want the answer to live exactly as long as one refresh of the log. Keeping it for the lifetime of the path would save more, but it would be wrong: a file can be created, deleted or moved while the window is open, and hasCSV is public, so callers may rely on it telling the truth at that moment. So setPathToCSV and showAsCLI each take one FileCheck before updateLog and drop it in a finally block. Outside that span hasCSV asks the disk as it does today, and an exception from updateLog cannot leave an old answer behind.

Another way would be to swap the two halves of canValidate, so that the extension is looked at before the disk. It does nothing for a missing file with the right extension, and it would hand isFileExtension paths that the file check filters out today, such as a root directory, which has no file name. I do not know how isFileExtension treats those, so I leave the order alone. Passing the answer into updateLog as a parameter would be more explicit, but updateLog is abstract and every importer would have to change with it.

The held answer has to belong to a path. m_pathToCSV is protected, so a subclass could assign it while the log is being written, and a setLog override might lead to a nested setPathToCSV. FileCheck therefore remembers the path it was made for, and hasCSV uses it only when that is the very same object as the current path. A nested setPathToCSV makes its own check and clears the field on the way out; the outer refresh then simply asks the disk again, which is slower but right. hasCSV copies both fields to locals first, so it cannot trip over the field being cleared between the comparison and the read.

On the command line the decision to import now rests on the check taken before the log is written, so the printed log and the decision agree. If the file disappears in between, validate still runs and has to report the failure by returning false with the reason in the log, which is its documented contract. The same gap already exists between canValidate and validate, only shorter. I keep validate outside the span, so any question it asks about the file gets a fresh answer.

Two limits remain. The check is taken up front, so an importer whose log never asks about the file pays for one it did not need; a null path costs nothing, because the check stops at the null test. And a subclass that calls updateLog directly, for instance after an option changes, gets no shared answer and behaves as now.

A test can use a small subclass whose updateLog records hasCSV, deletes the file, and records hasCSV again. Through setPathToCSV both recorded values should be true, which shows that the answer is shared, and a call to hasCSV afterwards should be false, which shows that it is dropped. A second case should throw from updateLog and check that hasCSV still follows the disk. A third should replace m_pathToCSV inside updateLog and expect the answer for the new path.

@@ -24,6 +24,22 @@
 	protected @Nullable Path m_pathToCSV;
 	protected String m_log = "";
 
+	/** The one check of the file that a running update of the log shares; null outside of it. */
+	private @Nullable FileCheck m_fileCheck;
+
+	/** What the file system said of a path at one moment. */
+	private static final class FileCheck
+	{
+		final @Nullable Path m_path;
+		final boolean m_isFile;
+
+		FileCheck(@Nullable Path path)
+		{
+			m_path = path;
+			m_isFile = path != null && path.toFile().isFile();
+		}
+	}
+
 	/** Imports; false (with the reason in the log) when it could not. */
 	protected abstract boolean validate();
 
@@ -38,7 +54,12 @@
 	public boolean setPathToCSV(@Nullable Path path)
 	{
 		m_pathToCSV = path;
-		updateLog();
+		m_fileCheck = new FileCheck(path);
+		try {
+			updateLog();
+		} finally {
+			m_fileCheck = null;
+		}
 		return true;
 	}
 
@@ -50,7 +71,14 @@
 		return true;
 	}
 
-	public boolean hasCSV() { return m_pathToCSV != null && m_pathToCSV.toFile().isFile(); }
+	/** The file is there; asks the file system, but only once for one update of the log. */
+	public boolean hasCSV()
+	{
+		Path path = m_pathToCSV;
+		FileCheck check = m_fileCheck;
+		if (check == null || check.m_path != path) check = new FileCheck(path);
+		return check.m_isFile;
+	}
 
 	/** The file is there and is a CSV file. */
 	public boolean canValidate() { return hasCSV() && RvUtilFormat.EXT_CSV.isFileExtension(m_pathToCSV); }
@@ -80,8 +108,15 @@
 	@Override
 	public void showAsCLI()
 	{
-		updateLog();
-		System.out.println(m_log);
-		if (canValidate()) System.out.println(validate() ? "done" : m_log);
+		boolean canImport;
+		m_fileCheck = new FileCheck(m_pathToCSV);
+		try {
+			updateLog();
+			System.out.println(m_log);
+			canImport = canValidate();
+		} finally {
+			m_fileCheck = null;
+		}
+		if (canImport) System.out.println(validate() ? "done" : m_log);
 	}
 }
